On the profile settings screen, unsaved input is easily lost. Every state that carries settings rewrites the username, location and description fields, so anything the user has typed disappears when another such state arrives. A newly chosen avatar is also forgotten when the screen is recreated, for example after a rotation.

Unsaved text and an unsaved avatar should survive both later states and recreation of the screen. Fields the user has not changed should keep following the loaded settings. Once the user leaves the screen for good, no copy of the unsaved avatar should be deliberately kept.

The trouble starts in render. Whenever state.serverSettings is present, it stores the settings and calls setText on all three fields without looking at what they hold. The comment above that block says so outright: a later state replaces unsaved edits. That suits the first load, but it is wrong for every state after it.

The screen sends its edits as one SaveSettings event built from the three fields, and render also drives a progress bar from the same state. So it is likely that tapping Save produces a progress state that still carries the old settings. If it does, the user sees the old values come back while the save is running, and if the save then fails, the typed text is gone. I infer that sequence, but the overwrite itself is plain in the code.

Take a concrete case. The loaded username is "anna", the user types "anna b", and a second state arrives with "anna" again. The present lines call setText with "anna" and the edit is lost. With the new lines, the field shows "anna b" while the remembered text is "anna"; the two differ, so the field is left alone. If the city was loaded as "Oslo", is untouched, and the second state says "Bergen", the field still equals the remembered "Oslo" and becomes "Bergen", just as it does now.

Recreation is the second half of the problem. avatarData starts as null in every new instance, and onViewCreated passes savedInstanceState to super and uses it for nothing else. After a rotation the chosen image is gone, and because avatarData is null, render loads the stored avatar over the preview. The user may well press Save believing the new picture is still there.

The smallest fix would be to fill the fields once and ignore every later state. I reject it because an untouched field would then stop following the settings, and because a new instance has no record of the first fill, so recreation would still overwrite everything. Comparing each field with the text the settings last supplied gives the right answer per field and needs no listeners on the fields.

serverSettings could serve as that reference while the fragment lives, but a fresh instance starts without it, and I would rather not persist a whole settings object for the sake of three strings. So I keep a small ProfileTexts value holding username, city and whatMakesMeHappy. Null values become empty strings, because an empty field reads back as an empty string and would otherwise look edited.

The reference moves forward on every state with settings, even for a field whose edit is kept. If the user typed "Bergen" over "Oslo" and the settings later say "Bergen" too, the field counts as unedited again and follows what comes next. If the settings say "Paris" instead, "Bergen" still differs from the reference and stays. One limit remains: if a field's own input filter shortened a loaded value, that field would look edited. I accept that, since the cost is only a field that stops refreshing.

For recreation I save both sets of texts, the reference and what is shown. The shown texts alone would not do: after a process restart the settings are probably loaded afresh, and the screen must know whether "Oslo" was typed or merely loaded. Before the first fill there is no reference, so nothing is saved and the first state fills all the fields as it does today. When the fragment has no view, the texts are skipped as well, because reading the binding at that point is not safe to assume.

The avatar bytes cannot go into the saved state. A gallery image can run to several megabytes, and the transaction that carries saved state is limited to roughly one, so a large photo could crash the app as it goes to the background. Keeping the picked uri would cover only the gallery, since a camera preview arrives as a bitmap with no file behind it, and read access to a picked uri may not outlive the process. Writing the bytes to a file in the cache directory treats both sources alike, and the bundle then carries only a flag.

The flag matters as much as the file. If the write fails with an IOException, a truncated file may be left behind; the flag is then false and the file is never read. If the system has cleared the cache in the meantime, the existence check fails, avatarData stays null and the stored avatar loads as usual. Neither case should stop the user from working on the page.

The preview is restored with setImageURI on that file, which leaves decoding to the view rather than adding a decoder here. Because avatarData is set again at the same time, the existing check in render keeps the stored avatar from being loaded over it. Restoring has to come before bind, so that even a state delivered straight away is compared with the restored texts and not with an empty reference.

A copy of somebody's photo should not linger without reason, so onDestroy deletes the file when the fragment is being removed or the activity is finishing. Rotation satisfies neither condition, so the file survives exactly when it is needed. If the process is killed outright, a file may remain, but it lives in the cache, is overwritten by the next save of a draft, and is ignored without the flag. The write runs on the main thread, which I accept for one image while the screen is being stopped.

Nothing changes for the code that uses this class. The generated injector takes a SettingsProfileFragment and the members injector is parameterised on it; the class name and its supertypes stay as they are. The header comment does have to change, because it describes two pieces of local state and a render that fills the fields from every state.

A test should render "anna", type "anna b", render "anna" again and expect "anna b", with a changed city in the same second state reaching its untouched field. A second test should choose an avatar, recreate the fragment and check that the event sent by Save still carries the same bytes. A third should recreate with untouched fields and newer settings and expect the newer values. It is also worth checking that removing the fragment deletes the cached file while recreating it does not.

@@ -1,9 +1,11 @@
 /*
- * Keeps two pieces of local state beside the MVI state: the last ServerSettings seen in render and
- * the bytes of a newly chosen avatar. The gallery and camera results both write avatarData and
- * close the selection panel. Save builds an edited copy of serverSettings from the three text
- * fields and sends it with avatarData in one SaveSettings event. render fills the fields from each
- * state that has settings and pops the navigation stack when saving succeeded.
+ * Keeps three pieces of local state beside the MVI state: the last ServerSettings seen in render,
+ * the texts of those settings and the bytes of a newly chosen avatar. The gallery and camera
+ * results both write avatarData and close the selection panel. Save builds an edited copy of
+ * serverSettings from the three text fields and sends it with avatarData in one SaveSettings event.
+ * render fills the fields that hold no unsaved edit from each state that has settings and pops the
+ * navigation stack when saving succeeded. Unsaved texts and the new avatar survive recreation: the
+ * texts in the saved state, the avatar in a cache file.
  */
 package com.zenvilor.settings.view
 
@@ -30,6 +32,8 @@
 import com.zenvilor.util.lifecycleLazy
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -65,6 +69,12 @@
     private var avatarData: ByteArray? = null
 
     /**
+     * The texts of the last loaded settings, null until the first fill. A field that shows
+     * something else holds an unsaved edit.
+     */
+    private var filledTexts: ProfileTexts? = null
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment is started.
      */
@@ -102,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before bind, so that the first render already sees the restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
         bind(this, this, viewModel)
 
         binding.profileSettingsHeader.title =
@@ -141,13 +153,10 @@
     override fun render(state: SettingsMvi.State) {
         // The progress bar belongs to the host's chrome, not to this layout.
         chrome.progressBar.isVisible = state.progress
-        // Each state that has settings rewrites all three fields, so a later state replaces
-        // unsaved edits.
+        // Each state that has settings refills only the fields without an unsaved edit.
         state.serverSettings?.let { settings ->
             serverSettings = settings
-            binding.profileSettingsUsernameEdt.setText(settings.username())
-            binding.profileSettingsLocationEdt.setText(settings.city())
-            binding.profileSettingsDescriptionEdt.setText(settings.whatMakesMeHappy())
+            fillTexts(settings)
             // A newly chosen avatar stays on screen until it is saved.
             if (avatarData == null && !settings.avatar().isNullOrEmpty()) {
                 Picasso.get().load(settings.avatar()).into(binding.profileSettingsAvatar)
@@ -159,6 +168,87 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        filledTexts?.takeIf { view != null }?.let { filled ->
+            outState.putStringArray(KEY_FILLED_TEXTS, filled.toArray())
+            outState.putStringArray(KEY_SHOWN_TEXTS, shownTexts().toArray())
+        }
+        outState.putBoolean(KEY_AVATAR_KEPT, keepAvatar())
+    }
+
+    override fun onDestroy() {
+        // The kept avatar is obsolete once the screen is left for good; a recreation needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            avatarDraftFile().delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the loaded texts in the fields that still show what the previous settings gave them.
+     */
+    private fun fillTexts(settings: ServerSettings) {
+        val previous = filledTexts
+        val shown = shownTexts()
+        val loaded = ProfileTexts(
+            settings.username().orEmpty(),
+            settings.city().orEmpty(),
+            settings.whatMakesMeHappy().orEmpty()
+        )
+        if (previous == null || shown.username == previous.username) {
+            binding.profileSettingsUsernameEdt.setText(loaded.username)
+        }
+        if (previous == null || shown.city == previous.city) {
+            binding.profileSettingsLocationEdt.setText(loaded.city)
+        }
+        if (previous == null || shown.whatMakesMeHappy == previous.whatMakesMeHappy) {
+            binding.profileSettingsDescriptionEdt.setText(loaded.whatMakesMeHappy)
+        }
+        filledTexts = loaded
+    }
+
+    private fun shownTexts() = ProfileTexts(
+        binding.profileSettingsUsernameEdt.text.toString(),
+        binding.profileSettingsLocationEdt.text.toString(),
+        binding.profileSettingsDescriptionEdt.text.toString()
+    )
+
+    private fun restoreDraft(state: Bundle) {
+        val filled = state.getStringArray(KEY_FILLED_TEXTS)
+        val shown = state.getStringArray(KEY_SHOWN_TEXTS)
+        if (filled != null && shown != null) {
+            filledTexts = ProfileTexts(filled)
+            val texts = ProfileTexts(shown)
+            binding.profileSettingsUsernameEdt.setText(texts.username)
+            binding.profileSettingsLocationEdt.setText(texts.city)
+            binding.profileSettingsDescriptionEdt.setText(texts.whatMakesMeHappy)
+        }
+        // The system may have cleared the cache since the avatar was kept.
+        val file = avatarDraftFile()
+        if (state.getBoolean(KEY_AVATAR_KEPT) && file.exists()) {
+            avatarData = file.readBytes()
+            binding.profileSettingsAvatar.setImageURI(Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Writes the new avatar to the cache, because its bytes can be too large for the saved state.
+     * Returns whether there is a complete file to restore from.
+     */
+    private fun keepAvatar(): Boolean {
+        val data = avatarData ?: return false
+        return try {
+            avatarDraftFile().writeBytes(data)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun avatarDraftFile() = File(requireContext().cacheDir, AVATAR_DRAFT_FILE)
 
     private fun showPhotoSelection(show: Boolean) {
         binding.profileSettingsPhotoSelectionLayout.root.isVisible = show
@@ -169,5 +259,20 @@
          * JPEG quality on Bitmap.compress's 0 to 100 scale.
          */
         private const val JPEG_QUALITY = 90
+
+        private const val AVATAR_DRAFT_FILE = "profile_avatar_draft"
+        private const val KEY_FILLED_TEXTS = "filled_texts"
+        private const val KEY_SHOWN_TEXTS = "shown_texts"
+        private const val KEY_AVATAR_KEPT = "avatar_kept"
+    }
+
+    /**
+     * The contents of the three text fields; the array form is for the saved state.
+     */
+    private class ProfileTexts(val username: String, val city: String, val whatMakesMeHappy: String) {
+
+        constructor(texts: Array<out String>) : this(texts[0], texts[1], texts[2])
+
+        fun toArray(): Array<String> = arrayOf(username, city, whatMakesMeHappy)
     }
 }
